A value stored through PrefsBackedContentProvider can never be taken back. Once an item has been written, nothing returns it to its default or makes `hasData` false again, because every delete throws `NotImplementedError`. Please make delete work for a single item's URI, and for the bare authority URI to reset every item in the contract while sparing unrelated preferences in the same file. It should return how many stored values were removed and notify observers of the affected items. Direct callers should be able to pass just a URI. Selection arguments and unknown URIs should be refused.

The provider is documented as supporting only query and update of a single value. Its `delete` override is a single expression that throws `NotImplementedError("delete not implemented for $uri")`, whatever the URI. `hasData` asks whether a value has been stored for the matched pref, so the class already distinguishes "stored" from "falling back to the default". It offers no way to go from the first state to the second.

Writing the default value back is not a substitute. If an item defaults to `false` and someone writes `false`, the query result looks right, but a value is now stored, so `hasData` should still answer true. Later changes to the default in the contract would not reach that installation either. Only removing the key from the preferences file restores the item to its unset state, and that is exactly what delete means for a provider with one value per URI.

The natural place for this may seem to be a new operation on `PrefsHelper`, since `getPrefsHelper` already maps a URI to one. I decide against it for two reasons. Removal does not depend on the type of the value, so it needs none of the per-type handling that reading and writing probably need. Resetting the whole contract should also be one preferences transaction, and a helper that works on one key at a time would split it into several. The provider has the file name and the contract, so it can do the removal itself.

For that it needs two things after `onCreate` that it does not keep today. The first is the context, which is a local variable chosen from `contextGetter` or `getContext()`. I store the chosen one in `resolvedContext`, because calling `getContext()` again in `delete` would ignore `contextGetter` whenever it is set. The second is the list of items in the order in which their codes are assigned. I take `contract.items.toList()` into `contractItems` and run the registration loop over that list, so a code and its item cannot drift apart.

The loop assigns `index + 1` as the code, so the item for a code is `contractItems[code - 1]`. With two items, the first has code 1 and sits at index 0, and the second has code 2 and sits at index 1. `prefsHelpers` is indexed by the code itself because of its placeholder at index 0, so the two lookups differ by one. I put the subtraction in one function with a comment, since that is the easiest thing to get wrong here.

Both lookups need the same matching step and the same failure for an unknown URI. I turn the existing body of `getPrefsHelper` into `matchCode`, which returns the code or throws the existing `UnsupportedOperationException`, and let `getPrefsHelper` index the helpers with the result. Its callers get the same helper and the same exception as before.

The bare authority URI could be registered in the `UriMatcher`, but then query, update and `hasData` would also start matching it, and they would need a code that has no helper. I recognise it only on the delete path instead, by comparing the authority and checking that `pathSegments` is empty. This covers both `content://authority` and `content://authority/`. Everywhere else the bare URI goes on failing as unsupported.

Resetting the whole contract must not call `clear()` on the editor. The file name is a constructor argument, so other code may well keep its own keys in the same file. I collect the prefs of the matched items, keep those the file contains, and remove only those. A key that belongs to no item is never touched.

Take an item with path `Flag`, default `false` and a stored `true`. At present `delete` on `content://authority/Flag` throws `NotImplementedError`, and the stored `true` remains. With the new code, the URI resolves to that one item, its pref is found and removed, and the call returns 1. After that `hasData` should be false and a query should give `false`. A second delete finds nothing stored and returns 0 without opening an editor or notifying anyone.

Now take a contract with three items of which two are stored, in a file that also holds an unrelated key. Deleting `content://authority` throws today. Under the new code it removes the two stored prefs in one `apply()`, returns 2 and leaves the unrelated key in place. Observers hear about the two items that changed, and not about the third.

The uniqueness check in `onCreate` is about paths, so two items with different paths may share one pref. Collecting the prefs into a set counts such a value once. It also matters for notification: deleting through one of the paths changes what the other reads. I therefore notify every item whose pref was removed, not only the item that was addressed. Each notified URI is built from the contract's authority and the item's path, so an observer registered for an item's own URI hears about a reset of the whole contract too.

I use `apply()` and not `commit()`. It changes the in-memory preferences at once, so an observer that queries back after the notification gets the default, and the caller does not wait for the disk. This relies on the helpers reading the same preferences file through `SharedPreferences`, which is probably how they work given that they receive the context and the file name. The `contains` test and the removal are not atomic, so a write on another thread in between could make the returned count slightly stale. I accept that, because the end state is still the result of one of the two operations coming last.

`delete` with a non-null `selection` or `selectionArgs` fails with an `IllegalStateException` before anything is resolved. Ignoring a selection would be dangerous here, because the caller would believe that only some values were being removed. An unknown path throws before the preferences are opened. A one-argument `delete(uri)` spares direct callers the two nulls. The class documentation has to change as well, since it says that only query and update are supported.

Tests should pin down the single-item case first: write, delete, expect 1, the default from a query and `hasData` false, then a second delete that returns 0. The contract-wide case needs an unrelated key in the file that survives, plus an item that was never stored and is not notified. Two items sharing a pref should give a count of 1 and two notifications. Finally, a selection argument and an unknown path should each throw and leave the stored values alone, and a query on the bare authority URI should still throw `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package com.squareup.util.prefsbackedcontentprovider
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.UriMatcher
@@ -13,8 +14,13 @@
  * A ContentProvider backed by SharedPreferences.
  *
  * Each [ContractItem] of the [PrefsBackedContentProviderContract] is matched by its path and stored
- * under its pref in the preferences file named [fileName]. Only query and update of a single value
- * are supported; projection, selection, selectionArgs and sortOrder are not.
+ * under its pref in the preferences file named [fileName]. Only query, update of a single value and
+ * delete are supported; projection, selection, selectionArgs and sortOrder are not.
+ *
+ * Deleting an item's URI removes its stored value, so the item falls back to its default. Deleting
+ * the bare authority URI does that for every item of the contract. Preferences in the same file that
+ * belong to no item are left alone.
+ *
  * Paths default to the ContractItem's class name and must be unique.
  */
 open class PrefsBackedContentProvider(
@@ -25,11 +31,18 @@
   private lateinit var uriMatcher: UriMatcher
   private lateinit var prefsHelpers: List<PrefsHelper>
 
+  // The context chosen in onCreate, which is not necessarily getContext().
+  private lateinit var resolvedContext: Context
+
+  // In registration order: the item with UriMatcher code n is at index n - 1.
+  private lateinit var contractItems: List<ContractItem<*>>
+
   override fun onCreate(): Boolean {
     // contextGetter wins when set; otherwise getContext() must already be non-null when onCreate
     // runs.
     val context = contextGetter?.invoke()
         ?: checkNotNull(getContext())
+    resolvedContext = context
 
     // Checked before any URI is registered, so duplicate paths fail onCreate outright.
     checkPaths(this)
@@ -37,7 +50,8 @@
     // Slot 0 holds a placeholder so each list index equals its UriMatcher code: the first item is
     // code 1, the second code 2.
     val sparseArrayCompat: MutableList<PrefsHelper> = mutableListOf(DummyPrefsHelper as PrefsHelper)
-    contract.items.forEachIndexed { index, contractItem ->
+    contractItems = contract.items.toList()
+    contractItems.forEachIndexed { index, contractItem ->
       val code = index + 1 // Code 0 is taken by the dummy helper.
 
       uriMatcher.addURI(
@@ -139,25 +153,85 @@
     throw NotImplementedError("use update instead of insert for $uri")
   }
 
+  // Convenience overload without selection.
+  fun delete(uri: Uri): Int = delete(uri, null, null)
+
+  /**
+   * Removes the stored value of the item matched by [uri], or of every item in the contract if [uri]
+   * is the bare authority URI. Observers of each affected item are notified.
+   *
+   * Returns the number of stored values that were removed, which is 0 if nothing was stored.
+   */
   override fun delete(
     uri: Uri,
     selection: String?,
     selectionArgs: Array<out String>?
-  ): Int = throw NotImplementedError("delete not implemented for $uri")
+  ): Int {
+    check(selection == null && selectionArgs == null) {
+      "selection and selectionArgs are not supported. If you're calling this directly, consider PrefsBackedContentProvider.delete(Uri)."
+    }
+
+    // Resolved first, so an unsupported uri throws before the preferences are opened.
+    val items = getContractItems(uri)
+    val prefs = resolvedContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    // A set, because items with different paths may share one pref.
+    val storedPrefs = items.map { it.pref }
+        .filter { prefs.contains(it) }
+        .toSet()
+    if (storedPrefs.isEmpty()) {
+      return 0
+    }
+
+    // Keys are removed one by one instead of with clear(), since the file may hold preferences that
+    // aren't part of the contract.
+    val editor = prefs.edit()
+    storedPrefs.forEach { editor.remove(it) }
+    editor.apply()
+
+    notifyDeleted(storedPrefs)
+    return storedPrefs.size
+  }
 
   override fun getType(uri: Uri): String? = null
 
   /** Whether a value has been stored for the pref matched by [uri]. */
   fun hasData(uri: Uri) = getPrefsHelper(uri).hasPref()
 
-  private fun getPrefsHelper(uri: Uri): PrefsHelper {
+  // Every item backed by a deleted pref has changed, even if it was deleted through another path.
+  private fun notifyDeleted(deletedPrefs: Set<String>) {
+    contractItems.filter { it.pref in deletedPrefs }
+        .forEach { contractItem ->
+          resolvedContext.contentResolver.notifyChange(getItemUri(contractItem), null)
+        }
+  }
+
+  private fun getItemUri(contractItem: ContractItem<*>): Uri = Uri.Builder()
+      .scheme(ContentResolver.SCHEME_CONTENT)
+      .authority(contract.authority)
+      .path(contractItem.path)
+      .build()
+
+  /** All items for the bare authority URI, otherwise the single item matched by [uri]. */
+  private fun getContractItems(uri: Uri): List<ContractItem<*>> {
+    // The bare authority isn't registered with the uriMatcher, so that query and update keep
+    // rejecting it.
+    if (uri.authority == contract.authority && uri.pathSegments.isEmpty()) {
+      return contractItems
+    }
+    // Codes start at 1 but contractItems has no placeholder at index 0.
+    return listOf(contractItems[matchCode(uri) - 1])
+  }
+
+  private fun getPrefsHelper(uri: Uri): PrefsHelper = prefsHelpers[matchCode(uri)]
+
+  private fun matchCode(uri: Uri): Int {
     // Registered codes start at 1, so a match never returns the placeholder at index 0.
     val prefsHelperKey = uriMatcher.match(uri)
     if (prefsHelperKey == UriMatcher.NO_MATCH) {
       // If there's no match with the uriMatcher, then the UriMatcher's setup didn't go right. Check the contract!
       throw UnsupportedOperationException("unsupported uri: $uri")
     }
-    return prefsHelpers[prefsHelperKey]
+    return prefsHelperKey
   }
 
   private object DummyPrefsHelper : PrefsHelper by allMethodsThrowUnsupportedOperation(
